The activity tracker decides when the app counts as being in the foreground or background, yet its log shows only the component name on each resume. Starts, stops, pauses, creations and destructions leave no trace. When the background signal comes at an odd moment, or the start count no longer matches reality, nobody can tell from the log why. Please make the debug log tell the whole lifecycle story: which instance, how the count moved, when foreground state flips and whether anyone is told, and when the bookkeeping does not add up. What the tracker does and reports must stay the same.

The tracker turns activity callbacks into a count and a foreground signal, and other code acts on that signal. The only thing it writes to the log is the "curActivity==" line in onActivityResumed, which gives a component name. A start that moves startedCount, a stop that moves it back, and the calls to listener.onForeground all happen silently. If the signal is wrong, the log shows a few resumes and I have to guess the rest.

Two situations make this matter. The first is a configuration change. With one activity started, rotation normally stops the old instance before the new one starts, so startedCount goes from 1 to 0 and onActivityStopped calls onForeground(false). The new instance then finds the count at 0 and onForeground(true) follows. The user never leaves the app, yet the listener hears background and foreground, and nothing in the log connects that pair to the rotation.

The second is a count that drifts. If the callbacks are registered after some activity has already started, its start is never counted but its stop is. Say A is started but uncounted, so startedCount is 0. B starts and the count becomes 1. A stops, the count becomes 0, and onForeground(false) goes out while B is on screen. B later stops, the count becomes -1, and background is reported a second time. The next start moves -1 to 0, so a further start would again satisfy startedCount <= 0 and report foreground twice.

I am not going to correct either behaviour here. Suppressing the background signal during rotation or clamping the count at zero would change what the listener receives, and whoever consumes onForeground may have settled around the present sequence. What is missing first is evidence. So the conditions, the order of the counting and the listener calls stay as they stand, and I only make each step visible.

For rotation, the useful facts come from the activity itself: isFinishing and isChangingConfigurations. I put both on the paused, stopped and destroyed lines, since those are the moments when the reason for leaving matters. For Main alone, the present lines give no output on the stop. With the new ones I get "ActivityTracker stopped Main@3f2a finishing=false changingConfigurations=true startedCount 1 to 0", followed by "ActivityTracker app to background on Main@3f2a" and the listener's class. The next start logs "startedCount 0 to 1" and a move to foreground, and the pair explains itself.

For drift, each start and stop line carries the step and not just the result, so the first surprising move can be found by reading backwards. In the example with A and B, A's stop reads "startedCount 1 to 0" with no earlier started line for A, and B's stop reads "startedCount 0 to -1". On that last one I also log a separate line saying that more stops than starts were seen. The check is strictly below zero, because zero is the ordinary result of the last stop and must not look like a fault.

That warning comes late: it fires at B's stop although A caused the trouble. I could try to remember which instances were started and flag A directly, but that needs a second set of records beside startedCount, with its own upkeep, purely for the log. The identity on every line already lets a reader match starts with stops, so I prefer to keep the tracker's state as it is. I word the message as a mismatch in totals and do not blame the activity that happens to expose it.

Identity matters because the names list works on simple class names. For [Main, Detail, Detail] the two Detail entries are equal, and destroying either removes the last one. A log with only the class name would inherit the same ambiguity. I therefore describe an activity as its simple name plus the hexadecimal identity hash. This is not a guaranteed unique number, but it is good enough to tell two live instances apart in a trace, and it is cheap.

On creation I log the names list after the add, along with whether a saved state bundle came in, which separates a fresh screen from one the system is rebuilding. On destruction I log the list after the removal. At present, when lastIndexOf returns -1, the branch is simply skipped and nobody learns that an unrecorded activity has been destroyed. I give that case its own line, because it is the same late-registration symptom seen from the other end of the lifecycle.

The weak reference in currentActivity deserves the same treatment. It is replaced on every resume and not cleared on destroy, so after a destroy it can still lead to the destroyed instance. Several callers use getCurrentActivity().get() directly, while AudioChatService tests both the reference and its content. I log the reference's state on destroy, and on resume just before it is replaced. "unset" means no resume has stored anything yet, "empty" means the activity behind it is gone, and otherwise the instance is named.

AppLog.debug is already called here with a single string, so I stay with that call and do not assume that other levels or a tag argument exist. A fixed "ActivityTracker " prefix makes the sequence easy to filter. The existing "curActivity==" line keeps its text in case someone searches for it; the new resumed line stands beside it. The cost is a few short strings per lifecycle event, which is small next to starting an activity.

Placement needs some care. Each transition line goes ahead of the onForeground call and outside the listener null check. Being ahead means that anything the listener logs appears below its cause, and that the line survives if the listener throws. Being outside means a transition with nobody listening is still recorded, as listener=none. Today that case is indistinguishable from no transition at all.

The logging must not introduce a failure of its own. The parameters are marked @NonNull, yet onActivityResumed still checks activity for null before it logs, and the start, stop and pause paths do not touch the activity before their listener calls. So the describing code accepts null and prints "null" rather than throwing where nothing throws now. The names list is printed only in the create and destroy callbacks, which already work on it, and the other callbacks leave it alone.

A test should first pin what must not move: a fake listener driven through A start, B start, A stop, B stop receives exactly true and then false, and startedCount ends at 0. If AppLog output can be captured, which I still have to check, a further case sends one stop without a start, expects startedCount to be -1 and onForeground(false) to be called, and looks for the mismatch line. A third destroys an activity that was never created and checks that the names list is unchanged and the unrecorded line appears.

@@ -88,6 +88,10 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activityNames.add(activity.getClass().getSimpleName());
         ActivityStack.getInstance().push(activity);
+        // restored=true: the system is rebuilding the screen from saved state, not opening it anew.
+        log("created " + describe(activity)
+                + " restored=" + (savedInstanceState != null)
+                + " names=" + activityNames);
     }
 
     @Override
@@ -97,8 +101,15 @@
         int index = activityNames.lastIndexOf(activity.getClass().getSimpleName());
         if (index >= 0) {
             activityNames.remove(index);
+        } else {
+            log("destroy of an activity whose creation was not recorded: " + describe(activity));
         }
         ActivityStack.getInstance().remove(activity);
+        // The current reference is not cleared here, so the line shows when it still leads to the
+        // activity being destroyed.
+        log("destroyed " + describeLeaving(activity)
+                + " names=" + activityNames
+                + " current=" + describeCurrent());
         if (listener != null) {
             listener.onDestroyed(activity);
         }
@@ -106,6 +117,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        log("paused " + describeLeaving(activity));
         if (listener != null) {
             listener.onPaused(activity);
         }
@@ -117,6 +129,8 @@
         if (activity != null) {
             AppLog.debug("curActivity==\n" + activity.getComponentName());
         }
+        // Logged before the reference is replaced, so the line names the activity that was current.
+        log("resumed " + describe(activity) + " previous=" + describeCurrent());
         // Replaced on every resume and not cleared on destroy; being weak, get() can return null
         // once the activity is collected, so callers must check it.
         currentActivity = new WeakReference<>(activity);
@@ -130,10 +144,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        log("started " + describe(activity)
+                + " startedCount " + startedCount + " to " + (startedCount + 1));
         // Foreground is reported before counting, only on the 0 to 1 step: A starts (0 to 1,
         // onForeground(true)), then B starts before A stops (1 to 2, no call), so switching
         // activities sends no extra transition.
         if (startedCount <= 0) {
+            logTransition(true, activity);
             if (listener != null) {
                 listener.onForeground(true);
             }
@@ -146,7 +163,16 @@
         // Counting down first means only the last stop reports background: with A and B started,
         // stopping A gives 1 and no call, stopping B gives 0 and onForeground(false).
         startedCount--;
+        log("stopped " + describeLeaving(activity)
+                + " startedCount " + (startedCount + 1) + " to " + startedCount);
+        if (startedCount < 0) {
+            // Happens when an activity had already started before the callbacks were registered.
+            // The uncounted one may have stopped earlier, so this activity need not be the cause.
+            log("more stops than starts seen, startedCount=" + startedCount
+                    + "; foreground reports are unreliable");
+        }
         if (startedCount <= 0) {
+            logTransition(false, activity);
             if (listener != null) {
                 listener.onForeground(false);
             }
@@ -157,6 +183,52 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
+    /** Writes one debug line; the fixed prefix lets the whole lifecycle sequence be filtered. */
+    private void log(String message) {
+        AppLog.debug("ActivityTracker " + message);
+    }
+
+    /**
+     * Logs a foreground change before the listener hears of it. It is logged without a listener
+     * too: listener=none means the change reaches nobody.
+     */
+    private void logTransition(boolean toForeground, Activity activity) {
+        log("app to " + (toForeground ? "foreground" : "background")
+                + " on " + describe(activity)
+                + " listener=" + (listener == null ? "none" : listener.getClass().getName()));
+    }
+
+    /** Simple class name plus identity hash, to tell two live instances of one class apart. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Like describe, with the reason for leaving: changingConfigurations=true marks a stop that
+     * is only a rebuild, e.g. on rotation, and not the user going away.
+     */
+    private static String describeLeaving(Activity activity) {
+        if (activity == null) {
+            return describe(null);
+        }
+        return describe(activity)
+                + " finishing=" + activity.isFinishing()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    /** "unset" before the first resume, "empty" once the activity has been collected. */
+    private String describeCurrent() {
+        if (currentActivity == null) {
+            return "unset";
+        }
+        Activity current = currentActivity.get();
+        return current == null ? "empty" : describe(current);
+    }
+
     public interface ActivityListener {
         void onPaused(Activity activity);
 
